WidgetTouchItem repeats itself in two areas. The front and back title methods each carry their own full copy of the code that attaches, positions, shows and hides a selection panel, differing only in the panel used and which half of the item panel it covers. The start-error toast is also spelled out three times. A correction to placement or to the message has to be made in every copy, and a missed one makes the two sides drift apart. Keep each behaviour in one place, with public methods, panel positions and toast text exactly as today.

The title code comes in two pairs. showFrontTitle works on frontPrevSelectPanel and showBackTitle on frontNextSelectPanel, and both do the same job: attach the panel to mainHolder if it has no parent, clear its texture at that moment, compute a y and an x from frontCenterItemPanel, set the position and make the panel visible. hideFrontTitle and hideBackTitle pair up the same way. The existing comments even say that one method mirrors the other, which is a promise nothing enforces.

Comparing the two show methods, the y expression is the same apart from the panel whose height it reads. The x expression is the only real difference. On the front side it takes the centre, subtracts half the width and adds a quarter back; on the back side it adds half the width and subtracts a quarter. So what varies is a panel and a sign, and everything else is copied text.

The hide methods vary even less. Each checks its panel for null, hides it, and if getPendingAnimation returns something, passes that to setAnimation. Only the field name changes. Here the panel alone is enough as a parameter, and the null check has to move along with the body, because today a null panel is quietly ignored when hiding.

The third repetition is the start error. performClick, performClickOnUiThread and startIntentActivity each fetch R.string.toast_start_err through the owner's resourceHelper and pass it to LauncherUtils.makeShortToast in their else branch. The conditions differ, since two test clickAction and one tests intent, and so do the actions. I therefore share only the failure branch and leave the three conditions where they are.

I could go further and fold performClick and performClickOnUiThread into one method with a flag for the thread. I don't want that. Each would then be a thin wrapper around a boolean, and the one line that matters, run against runOnUiThread, would be harder to find. With the toast pulled out, each method is a plain two-way choice that reads at a glance.

For the titles I settle on a private showTitle that takes the panel and a side, -1 for left and 1 for right, and a private hideTitle that takes the panel. The four public methods stay as they are named, because the centre touch listener calls hideFrontTitle, hideBackTitle and showBackTitle directly. They become one-line calls that state which panel goes with which half.

The alternative is to let each show method compute its own x and pass that in. It avoids the sign parameter but leaves half of the geometry in the callers, which is exactly the part most easily changed on one side only. With the sign, there is a single formula for x and the two sides cannot disagree about how far from the centre a title sits.

The tempting simplification is to write x as the centre plus side times a quarter of the width. Mathematically it is the same, but in float arithmetic the present code rounds after going to the edge and again after coming back, so the shorter form could differ in the last bit. I keep the two steps: toEdge is side times half the width, and x is the centre plus toEdge minus half of toEdge. With side at -1 that is the same sequence of operations as today's front expression, and with 1 it is today's back expression.

Take an item panel centred at x 0 with width 2. At present the front title lands at 0 - 1 + 0.5 = -0.5 and the back title at 0 + 1 - 0.5 = 0.5. Under the new form toEdge is -1 for the front, giving 0 + (-1) - (-0.5) = -0.5, and 1 for the back, giving 0 + 1 - 0.5 = 0.5. The results match on both sides.

For y, say the item panel is centred at 0 with height 2 and the title panel is 0.4 high. Both present methods compute 0 - 1 + 0.2 = -0.8, and the shared expression reads the same three values in the same order, so it gives -0.8 as well. The height must come from the panel passed in and not from a fixed field, since the two title panels need not be equally tall.

The order of calls matters as much as the numbers. Attaching and clearing the texture happen only when getParent returns null, and they come before the position is set; setVisible(true) comes last. On a second call for the same panel the attach branch is skipped and only position and visibility are refreshed. The shared method keeps that sequence. It also keeps the absence of a null check on the show side, so a missing panel there still fails as it does now and is not silently hidden by this cleanup.

The shared methods need a declared parameter type, and AnimatedLayer is the natural one. The two select panels are probably declared as that type, or as a subtype of it, in the owner. That still has to be checked, along with getParent, attachTo, getPendingAnimation and setAnimation being reachable through it. If any of this does not hold, the build says so at once, so there is no risk of a quiet change at run time.

The comments need the same care as the code. The worked figures for -0.8, -0.5 and 0.5 are useful, so they move to the one place where the arithmetic now lives, with both sides given next to each other. The remarks about one method mirroring or repeating another lose their point and go. The note that hiding also makes a pending animation current stays, because that effect is not obvious from the method name.

A test should pin the placement of both titles with a centre that is not zero, say x 3 and width 2, expecting 2.5 for the front and 3.5 for the back, since a zero centre would miss a lost term. It should also check that a second show does not attach again, that hiding a null panel does nothing, and that hiding passes a pending animation to setAnimation. For the toast, an item with no click action and no intent should show the same message from all three methods.

@@ -152,8 +152,7 @@
         if (clickAction != null) {
             clickAction.run();
         } else {
-            final String errMsg = owner.resourceHelper.getString(R.string.toast_start_err);
-            LauncherUtils.makeShortToast(owner.launcher, errMsg);
+            showStartError();
         }
     }
 
@@ -164,8 +163,7 @@
         if (clickAction != null) {
             owner.launcher.runOnUiThread(clickAction);
         } else {
-            String errMsg = owner.resourceHelper.getString(R.string.toast_start_err);
-            LauncherUtils.makeShortToast(owner.launcher, errMsg);
+            showStartError();
         }
     }
 
@@ -182,9 +180,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             owner.launcher.startActivity(intent);
         } else {
-            String errMsg = owner.resourceHelper.getString(R.string.toast_start_err);
-            LauncherUtils.makeShortToast(owner.launcher, errMsg);
-        }
+            showStartError();
+        }
+    }
+
+    /**
+     * Tells the user that the item has nothing to start.
+     */
+    private void showStartError() {
+        final String errMsg = owner.resourceHelper.getString(R.string.toast_start_err);
+        LauncherUtils.makeShortToast(owner.launcher, errMsg);
     }
 
     /**
@@ -254,63 +259,56 @@
     }
     
     public void showFrontTitle() {
-        // frontPrevSelectPanel is attached to mainHolder on first use only, with its texture
-        // cleared.
-        if (owner.frontPrevSelectPanel.getParent() == null) {
-            owner.frontPrevSelectPanel.attachTo(owner.mainHolder);
-            owner.frontPrevSelectPanel.setTexture(0, (Bitmap) null, (Rect)null);
+        // Left half of the item panel.
+        showTitle(owner.frontPrevSelectPanel, -1);
+    }
+
+    public void hideFrontTitle() {
+        hideTitle(owner.frontPrevSelectPanel);
+    }
+    
+    public void showBackTitle() {
+        // Right half of the item panel.
+        showTitle(owner.frontNextSelectPanel, 1);
+    }
+
+    /**
+     * Shows titlePanel along the bottom of the item panel, centred on the half picked by side:
+     * -1 is the left half and 1 the right.
+     */
+    private void showTitle(AnimatedLayer titlePanel, int side) {
+        // The panel is attached to mainHolder on first use only, with its texture cleared.
+        if (titlePanel.getParent() == null) {
+            titlePanel.attachTo(owner.mainHolder);
+            titlePanel.setTexture(0, (Bitmap) null, (Rect)null);
         }
         // Bottom-aligned in the item panel, on its button strip: center y minus half the host
         // height plus half its own, e.g. 0 - 1 + 0.2 = -0.8.
-        final float prevTitleY = owner.frontCenterItemPanel.getPosition(1)
+        final float titleY = owner.frontCenterItemPanel.getPosition(1)
                 - owner.frontCenterItemPanel.getHeight() / 2
-                + owner.frontPrevSelectPanel.getHeight() / 2;
-        // The left edge plus a quarter of the width centres it on the left half; for a centre of 0
-        // and width 2 that is -1 + 0.5 = -0.5.
-        final float prevTitleX = owner.frontCenterItemPanel.getPosition(0)
-                - owner.frontCenterItemPanel.getWidth() / 2
-                + owner.frontCenterItemPanel.getWidth() / 2 / 2;
-        owner.frontPrevSelectPanel.setPosition(prevTitleX, prevTitleY, 0f);
-        owner.frontPrevSelectPanel.setVisible(true);
-    }
-
-    public void hideFrontTitle() {
-        if (owner.frontPrevSelectPanel != null) {
-            owner.frontPrevSelectPanel.setVisible(false);
+                + titlePanel.getHeight() / 2;
+        // Out to the edge on that side, then half of the way back; for a centre of 0 and width 2
+        // that is -1 + 0.5 = -0.5 on the left and 1 - 0.5 = 0.5 on the right.
+        final float toEdge = side * (owner.frontCenterItemPanel.getWidth() / 2);
+        final float titleX = owner.frontCenterItemPanel.getPosition(0) + toEdge - toEdge / 2;
+        titlePanel.setPosition(titleX, titleY, 0f);
+        titlePanel.setVisible(true);
+    }
+
+    
+    public void hideBackTitle() {
+        hideTitle(owner.frontNextSelectPanel);
+    }
+
+    /**
+     * Hides a title panel; a null panel is ignored.
+     */
+    private void hideTitle(AnimatedLayer titlePanel) {
+        if (titlePanel != null) {
+            titlePanel.setVisible(false);
             // Besides hiding, a pending animation on the panel is made current.
-            if (owner.frontPrevSelectPanel.getPendingAnimation() != null)
-                owner.frontPrevSelectPanel
-                        .setAnimation(owner.frontPrevSelectPanel.getPendingAnimation());
-        }
-    }
-    
-    public void showBackTitle() {
-        // Mirrors showFrontTitle for frontNextSelectPanel, with the same bottom alignment.
-        if (owner.frontNextSelectPanel.getParent() == null) {
-            owner.frontNextSelectPanel.attachTo(owner.mainHolder);
-            owner.frontNextSelectPanel.setTexture(0, (Bitmap) null, (Rect)null);
-        }
-        final float nextTitleY = owner.frontCenterItemPanel.getPosition(1)
-                - owner.frontCenterItemPanel.getHeight() / 2
-                + owner.frontNextSelectPanel.getHeight() / 2;
-        // The right edge minus a quarter of the width centres it on the right half; for a centre
-        // of 0 and width 2 that is 1 - 0.5 = 0.5.
-        final float nextTitleX = owner.frontCenterItemPanel.getPosition(0)
-                + owner.frontCenterItemPanel.getWidth() / 2
-                - owner.frontCenterItemPanel.getWidth() / 2 / 2;
-        owner.frontNextSelectPanel.setPosition(nextTitleX, nextTitleY, 0f);
-        owner.frontNextSelectPanel.setVisible(true);
-    }
-
-    
-    public void hideBackTitle() {
-        // Same steps as hideFrontTitle, applied to frontNextSelectPanel.
-        if (owner.frontNextSelectPanel != null) {
-            owner.frontNextSelectPanel.setVisible(false);
-            if (owner.frontNextSelectPanel.getPendingAnimation() != null)
-                owner.frontNextSelectPanel
-                        .setAnimation(owner.frontNextSelectPanel
-                                .getPendingAnimation());
+            if (titlePanel.getPendingAnimation() != null)
+                titlePanel.setAnimation(titlePanel.getPendingAnimation());
         }
     }
 
